A radiation selection can give the union of all boundaries (or domains, in the Radiation mode) that carry a surface-to-surface, prescribed radiosity or reradiating condition. Nothing tells a caller which entities are claimed by two or more of those conditions at once. Such an overlap usually means one radiation condition silently replaces another. The merged union hides it, so the user interface cannot warn about it. Please add a way to ask a radiation selection for the entities that more than one active radiation condition selects. The existing combined-selection result must stay exactly as it is.

Today `getRadiationEntities` walks the active feature list of `physics.feature()`. It keeps only features whose `getApplfeatureID()` is one of three names built from `HeatDB.Res`: SurfaceToSurfaceRadiation, PrescribedRadiosity and ReradiatingSurface. It pours their entities at `getEntityDim()` into an `IntSet`. The comment above the set says why: entities shared by several radiation features should appear only once. That is correct for the union, but it also throws away the one piece of information that would show a conflict, namely that an entity was seen more than once.

The wanted query reuses the same walk, so its filter has to match `getRadiationEntities` exactly. Right now the list of qualifying names is a local array inside that method. If I copy it into a second method, the two can drift apart the next time a radiation feature type is added. So I move the three names into a private static final array and put the membership test in one small private predicate. Both methods then call that predicate. `ArrayUtil.contains` is already how the file tests membership, so the predicate keeps using it and the import stays in use. The enum `name()` calls move into a static initializer, and that is harmless.

While touching `getRadiationEntities`, I also cast each active list element to `PhysicsFeature` once, into a local, instead of twice. Its behaviour does not change. The same features qualify, the same entities at the same dimension go into the same `IntSet`, and the same `set.toArray()` comes back. The `parent` parameter stays in the signature and stays unused, as before. `RadiationFeature` builds the selection through the constructor, which I leave alone, so that caller is unaffected.

For the new public method I considered a few shapes. Adding a boolean option to `getRadiationEntities` would change the meaning of its return value depending on a flag. That is awkward, and it would blur the existing contract. Returning a map from entity to count is more general, but every likely caller only wants to know which entities to flag. So the method returns an `int[]`, like its sibling, which fits how the rest of the class hands out selections. I leave out a `Selection parent` argument. The existing method never reads its own, and copying an unused parameter would only mislead.

To detect repeats I need a set that reports whether an insertion was new. The only `IntSet` operations in use in this file are `add` and `toArray`, and I do not want to lean on anything else in that class without checking it. So I use `java.util.HashSet<Integer>` for the bookkeeping, which means importing `HashSet` and `Set`. `Set.add` returns false when the value was already present, and that is exactly the signal I need. The conflicting entities still go into an `IntSet`. It merges repeats the same way as in the union, and it gives the result array in the same form as `getRadiationEntities`.

One edge case deserves care. If a single feature's `entities()` ever listed the same entity twice, a naive "seen before" test would report a feature conflicting with itself. To rule that out, I keep a per-feature set. An entity only counts toward the global `seen` set the first time it appears within a given feature. Only a failed insertion into `seen` marks a conflict. Three features sharing an entity still yield that entity once, because the conflict `IntSet` merges it.

Two features of the same kind, for example two surface-to-surface conditions on one boundary, also count as a conflict. I think that is right. The base class's overwrite logic means only one of them really governs that boundary, and a user most likely wants to hear about it either way. Inactive features are never visited, because both methods walk `getActiveList()`.

Take an example in 3D outside the Radiation mode, so the entity dimension is 2. Say an active SurfaceToSurfaceRadiation feature selects boundaries 3 and 5, and an active PrescribedRadiosity feature selects boundaries 5 and 7. With the present code, `getRadiationEntities` returns the entities 3, 5 and 7, and nothing reveals that boundary 5 is claimed twice. With the new lines, `getRadiationEntities` still returns 3, 5 and 7, and the new query returns only 5. If the second feature selected 7 and 9 instead, the new query would return an empty array. A non-radiation feature on boundary 5, such as a plain heat flux, is skipped by the predicate and never causes a conflict.

I also update the class comment so it says the selection can report overlapping radiation conditions as well as the combined selection. The `filterEntities` and `isOverwritten` overrides are untouched, and the new helper goes at the end of the class, after them.

A test should pin down the following. First, the union result is unchanged for overlapping and disjoint radiation features. Second, the conflict query returns exactly the shared entities. Third, it returns an empty array when nothing overlaps. Fourth, a non-radiation feature on a shared boundary does not count. Fifth, an entity shared by three radiation features shows up once. Sixth, a deactivated radiation feature is ignored by both queries.

@@ -11,11 +11,26 @@
 import com.zentaria.util.classes.IntSet;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A selection element for any kind of radiation condition.
+ * Besides the combined selection of all radiation conditions, it can
+ * report the entities on which several radiation conditions overlap.
  * 
  */
 public class RadiationSelection extends SelectionBase {
+
+	/*
+	 * Only these three radiation features count toward the combined
+	 * selection and toward the overlap check.
+	 */
+	private static final String[] RADIATION_FEATURE_IDS = new String[] {
+		HeatDB.Res.SurfaceToSurfaceRadiation.name(),
+		HeatDB.Res.PrescribedRadiosity.name(),
+		HeatDB.Res.ReradiatingSurface.name()
+	};
 
 	/*
 	 * see description of base class.
@@ -37,29 +52,48 @@
 	public int[] getRadiationEntities(Selection parent) {
 		PhysicsFeatureList list =
 			physics.feature();
-		// Only these three radiation features count toward the combined selection.
-		String[] names = new String[] {
-			 HeatDB.Res.SurfaceToSurfaceRadiation.name(),
-			 HeatDB.Res.PrescribedRadiosity.name(),
-			 HeatDB.Res.ReradiatingSurface.name()
-		 };
 		// The set merges entities shared by several radiation features, so each entity appears
 		// once.
 		IntSet set = new IntSet();
 		for (int i = 0; i < list.getActiveList().size(); i++) {
-			if (ArrayUtil.
-				 contains(names,
-					((PhysicsFeature)list.getActiveList().get(i)).
-					getApplfeatureID())) {
+			PhysicsFeature current = (PhysicsFeature)list.getActiveList().get(i);
+			if (isRadiationFeature(current)) {
 				int[] entities =
-				 ((PhysicsFeature)list.getActiveList().get(i)).selection().
-				 entities(getEntityDim());
+				 current.selection().entities(getEntityDim());
 				for (int entity : entities) {
 				 set.add(entity);
 				}
 			}
 		}	
 		return set.toArray();
+	}
+
+	/**
+	 * Retrieve the entities that are selected by more than one
+	 * active radiation condition at the same time.
+	 * @return An array of entities shared by two or more radiation
+	 * conditions, or an empty array if no entity is shared.
+	 */
+	public int[] getConflictingRadiationEntities() {
+		PhysicsFeatureList list =
+			physics.feature();
+		Set<Integer> seen = new HashSet<Integer>();
+		// The set merges entities shared by three or more features, so each conflict appears
+		// once.
+		IntSet conflicts = new IntSet();
+		for (int i = 0; i < list.getActiveList().size(); i++) {
+			PhysicsFeature current = (PhysicsFeature)list.getActiveList().get(i);
+			if (isRadiationFeature(current)) {
+				// Count each entity once per feature, so a feature never conflicts with itself.
+				Set<Integer> own = new HashSet<Integer>();
+				for (int entity : current.selection().entities(getEntityDim())) {
+					if (own.add(entity) && !seen.add(entity)) {
+						conflicts.add(entity);
+					}
+				}
+			}
+		}
+		return conflicts.toArray();
 	}
 	
 	/*
@@ -100,4 +134,12 @@
 	    return false;
 	}
 
+	/*
+	 * Question: is this feature one of the radiation conditions that
+	 * count toward the combined selection?
+	 */
+	private boolean isRadiationFeature(PhysicsFeature feature) {
+		return ArrayUtil.contains(RADIATION_FEATURE_IDS, feature.getApplfeatureID());
+	}
+
 }
